A stored call can only be executed exactly as it was written. If one value differs from run to run, such as a cutoff date or an index name, whoever runs it must patch the resulting call by hand or store a separate config per value. Let the uri, query parameter values, header values and entity carry ${name} variables that are filled from values supplied at execution time. If any value is missing, refuse with an IllegalArgumentException naming every missing variable. Callers should also be able to ask which variables a config needs. Execution without supplied values, and the stored form, must stay as they are.

Today toCallParams hands uri, method, queryParams, headers and entity straight to the CallParams constructor. That suits a call that never varies, but it gives a stored call no way to say that one part is only known when it runs. The caller gets a mutable CallParams, so it can add a header or a query parameter afterwards. Changing something in the middle of the uri or the entity, though, means string surgery outside this class, with private knowledge of what the stored text looks like.

The gap belongs here because this class is the boundary between the stored form and the executable one. The indexing and query RPC stages both call toCallParams on a config and work with the result, so a substitution written in one stage would probably be repeated in the other. Placing it in the conversion gives every user of a stored call the same syntax and the same failure behaviour.

I add an overload of toCallParams that takes a map of values, and I leave the no-argument form alone. The alternative is to have the existing method interpret ${name} as well, but a stored entity may already contain that text literally, and those callers must keep getting it unchanged. With the overload, interpretation is something the caller asks for. I also decide against filling variables in when the config is built: the values are not known then, and the stored text would be lost.

Take a config with uri "/history/${table}/delete" and entity "before=${cutoff}". Under the present code the CallParams receives both strings literally, placeholders included. With the new overload and the values table=jobs and cutoff=100, it receives "/history/jobs/delete" and "before=100". Calling toCallParams() on the same config still passes on the literal text, and the config's own fields still hold the placeholders afterwards, so the next run can use other values.

A missing value needs a firm answer. Leaving the placeholder in place, or putting in an empty string, would send a half-formed request, and for a delete call that could match the wrong things. So before anything is filled I collect all the names the config uses, drop those that have a value, and throw an IllegalArgumentException if any remain. With only table supplied in the example above, the message lists [cutoff]; with an empty map it lists [table, cutoff]. Reporting them together spares the user from fixing one name per attempt. A name mapped to null counts as missing, while an empty string is a legitimate value. Extra values the config never mentions are ignored.

That check needs the set of names anyway, so I make it available as variableNames. Code that registers a call can then verify up front that it will be able to supply everything. The name deliberately avoids a get prefix: Jackson would take a getter for a property and write it into the stored JSON, and the stored form must not change. The set is built afresh on each call, so a caller may modify it freely, which is also what the missing check does.

Two details of the replacement matter. Matcher.appendReplacement gives '$' and '\' a special meaning, so a value such as "a$1" would have its "$1" swapped for the variable's name; quoting the replacement keeps the value literal. Filled values are also not scanned again, so a value that itself contains "${x}" arrives as that text, and there is no recursion to bound. Names are limited to letters, digits, underscore, dot and hyphen; something like "${a b}" does not match and passes through untouched.

Only the values of query parameters and headers are filled, not their keys. Two keys that resolve to the same text would silently drop an entry, and I see no need for variable keys. Values go in exactly as given, with no URL or JSON escaping, because the right escaping depends on where the variable sits and on the content type of the entity; the Javadoc says so. The uri and the entity can be null, and null stays null. The maps I iterate without a check, since defaults are filled in when the config is built.

Tests should pin down filling in each of the four places, a variable used twice, the literal handling of "a$1", and a null entity. They should also check that the exception names every missing variable, that the no-argument form still passes placeholders through, and that serialising a config yields no extra property. The comments at the top of the file and on the class describe the conversion, so both now mention the variables.

@@ -1,8 +1,9 @@
 /*
  * Holds a call as it is stored in configuration: immutable, with defaults filled in when it is
- * built. toCallParams turns it into a mutable CallParams that can be executed, so the stored form
- * is never changed while a call is being made. equals and hashCode cover all five fields, so two
- * configs with the same content are treated as the same.
+ * built. toCallParams turns it into a mutable CallParams that can be executed, filling in ${name}
+ * variables if it is given values for them, so the stored form is never changed while a call is
+ * being made. equals and hashCode cover all five fields, so two configs with the same content are
+ * treated as the same.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -13,16 +14,24 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The stored (configuration) form of a call, with a string entity. toCallParams gives a fresh,
- * mutable CallParams to execute.
+ * mutable CallParams to execute. The uri, the query param and header values and the entity may
+ * hold ${name} variables, which are filled in only when values are passed to toCallParams.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConfigCallParams {
+  // Group 1 is the variable name. Text such as ${a b} is not a variable and is left alone.
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+
   @JsonProperty("uri")
   public final String uri;
   @JsonProperty("method")
@@ -59,6 +68,60 @@
     return new CallParams(uri, method, queryParams, headers, entity);
   }
 
+  /**
+   * Like toCallParams(), but with each ${name} replaced by its value. Values are inserted exactly
+   * as given, so the caller does any escaping that the uri or entity needs.
+   *
+   * @throws IllegalArgumentException if a variable of this config has no value
+   */
+  public CallParams toCallParams(Map<String, String> variables) {
+    Set<String> missing = variableNames();
+    missing.removeIf(name -> variables.get(name) != null);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No value for variables " + missing + " in call to " + uri);
+    }
+    return new CallParams(fill(uri, variables), method, fillValues(queryParams, variables),
+        fillValues(headers, variables), fill(entity, variables));
+  }
+
+  /**
+   * The names of all variables this config uses, as a new set. Not named as a getter, so that
+   * Jackson does not write it to the stored form.
+   */
+  public Set<String> variableNames() {
+    Set<String> names = new LinkedHashSet<>();
+    collectNames(uri, names);
+    queryParams.values().forEach(value -> collectNames(value, names));
+    headers.values().forEach(value -> collectNames(value, names));
+    collectNames(entity, names);
+    return names;
+  }
+
+  private static void collectNames(String text, Set<String> names) {
+    if (text == null) return;
+    Matcher matcher = VARIABLE.matcher(text);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+  }
+
+  private static Map<String, String> fillValues(Map<String, String> values, Map<String, String> variables) {
+    Map<String, String> filled = new LinkedHashMap<>();
+    values.forEach((key, value) -> filled.put(key, fill(value, variables)));
+    return filled;
+  }
+
+  private static String fill(String text, Map<String, String> variables) {
+    if (text == null) return null;
+    Matcher matcher = VARIABLE.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      // Quoted, because appendReplacement gives '$' and '\' in a value a special meaning.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(variables.get(matcher.group(1))));
+    }
+    return matcher.appendTail(filled).toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
